When a user shoots a video from the picker dialog, the caller cannot ask for a maximum length, so clips can grow too large to handle comfortably. Let calling screens optionally set a limit in seconds. Photos, and callers that set no limit, must behave as today.

The camera intent leaves the dialog with the grant flags and EXTRA_OUTPUT, then goes straight to startIntentAndDismiss. Nothing in it speaks about recording length, so the camera app applies whatever limit it has of its own. The caller has no say either, because the dialog holds a result action and a dismiss callback but no capture setting. The web chrome client, for one, calls chooseVideo and show and has no way to ask for a short clip.

Android already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds. I prefer it to measuring the clip once it comes back, since rejecting a finished recording wastes the user's effort. A constant limit inside the dialog would change behaviour for every present caller that offers video shooting, so the value belongs in a field with a setter, in the same manner as the other optional settings. The field is read when the camera is launched, so a limit set at any time before that counts.

The same launch code serves photos and videos, so the extra has to depend on the action. With a limit of 15 and ACTION_VIDEO_CAPTURE, the intent today carries only the output URI; afterwards it also carries a duration limit of 15. With 15 and ACTION_IMAGE_CAPTURE it still carries only the output URI. The default is 0, and zero or a negative number means no extra at all, which keeps current callers on the same intent they send now.

Two limits of the approach deserve a comment. The extra is a request that a camera app may ignore, so a caller with a hard maximum still has to check the result. It also says nothing about videos picked from the gallery. A test should pin down the extra for a positive limit on video, its absence for 0 and for -1, and its absence for a photo even when a limit is set.

@@ -64,6 +64,10 @@
      * Called only from the cancel row, not when the dialog closes through any other path.
      */
     protected OnDismiss dismissCallback;
+    /**
+     * Longest video to ask the camera app for, in seconds; 0 or less means no limit is requested.
+     */
+    private int maxShootSeconds = 0;
     /**
      * Kept as fields so chooseFile, choosePhoto and chooseVideo can switch which rows are visible.
      */
@@ -205,7 +209,19 @@
         takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri contentUri = FileProvider.getUriForFile(activity, VYDdpContract.TAKE_PHOTO_AUTHORITY, file);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        if (maxShootSeconds > 0 && MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            takePhotoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxShootSeconds);
+        }
         startIntentAndDismiss(takePhotoIntent, requestCode);
+    }
+
+    /**
+     * Limits the length of videos shot from this dialog; videos picked from the gallery are not
+     * affected. The limit is a request that a camera app may ignore, so callers with a hard
+     * maximum must still check the result. Pass 0 to request no limit.
+     */
+    public void setMaxShootSeconds(int maxShootSeconds) {
+        this.maxShootSeconds = maxShootSeconds;
     }
 
     private void openLocalFile() {
